In debug mode the app takes its server scheme, host and port from AppConfig, and the port text must be a number. If the port is left out (null or empty), or has stray spaces around it, startup fails with a NumberFormatException. That happens even though an http or https server almost always runs on its standard port.

Debug setups should be able to leave the port out. The standard port for the scheme should then be used: 80 for http, 443 for https. Whitespace around a given port should be ignored. Port text that is not a number, and a missing port with any other scheme, should still fail.

Today the debug branch of applyApp copies the scheme and host from AppConfig into the SmartMobileSettings. It then passes the port string straight to Integer.parseInt and gives the result to setServerPort. There is no step between the two.

That means an empty port throws NumberFormatException for the input string "". A null port throws too, and so does a port with padding such as " 8080". The exception escapes applyApp. Since onCreate calls applyApp, the app manager fails while it is being created, and AppServiceLocator registers it as "APP_SERVICE" during startup. A developer pointing a debug build at a server on the plain http or https port has to write the port out, and a config file with trailing spaces breaks startup.

I want the port to be resolved, not parsed blindly. If the trimmed port text is not empty, it is parsed as today. Non-numeric text such as "abc" still throws NumberFormatException, so the current failure for a bad port stays. If the text is null or empty after trimming, the port falls back to the scheme's standard port: 80 for http and 443 for https, compared case-insensitively. Any other scheme, including a null scheme, still throws NumberFormatException, now with a message that names the scheme. This keeps the exception type callers could already get from applyApp. A missing port with an unknown scheme fails as it does now, only with a clearer message.

I put this in a small private static helper, resolveServerPort(scheme, port), next to loadConfig. The two defaults become named constants by the downloadUrl field. I considered filling in the default inside AppConfig, but that class serves other readers and may well be meant to return the raw text. The default also depends on the scheme, and that pairing is only made here, where the protocol and port go into the settings together. Returning a sentinel such as -1 and letting the settings pick a default is not an option either. Nothing suggests setServerPort treats any value specially, and 80 or 443 is exactly what such a sentinel would stand for anyway.

The order of the setting calls stays the same. Protocol and host are set first, then the port is resolved and set. If resolution throws, the protocol and host are already applied, exactly as they are when parseInt throws today. The non-debug branch, which loads config.js from the app path, is left alone. When the default is used I log it at info level through the existing logger(). A developer looking at the log can then see that port 80 or 443 was picked rather than a configured one.

Some examples. With scheme "http", host as set, and port "8080", the current code sets port 8080 and so does the new code. With scheme "https" and port "", the current code throws NumberFormatException from parseInt. The new code sets 443 and logs that the default was used. With scheme "HTTP" and port null, the current code throws, and the new code sets 80. With port " 9000 ", the current code throws and the new code sets 9000. With scheme "ftp" and port "", both throw NumberFormatException, the new one saying there is no default port for scheme "ftp". With port "abc", both throw.

I also update the class header comment, which says the debug branch copies the port from AppConfig, so that it mentions the fallback. The comment above the parse line moves into the helper and now mentions trimming. I assume AppConfig's scheme is a bare name such as "http" rather than "http://", because it goes straight into setServerProtocol. If it ever carried a suffix, a missing port would still fail as it does now rather than pick a wrong default.

A test should cover these cases. A numeric port is used unchanged and padded numeric text is trimmed. An empty or null port gives 80 for http and 443 for https in any letter case. An empty port with an unknown or null scheme throws NumberFormatException, and non-numeric port text still throws.

@@ -3,7 +3,8 @@
  * startup. getPostData serialises the app's id, version and language, plus the container OS, into
  * a JSON body. onCreate loads the app named by AppConfig's app id and passes it to applyApp.
  * Outside debug mode applyApp targets the app's config.js; in debug mode it copies scheme, host
- * and port from AppConfig into the SmartMobile settings.
+ * and port from AppConfig into the SmartMobile settings. When no port is configured in debug mode,
+ * the standard port of the scheme is used: 80 for http, 443 for https.
  */
 package com.bellelor.brandphhs.service;
 
@@ -27,6 +28,10 @@
 import org.json.JSONException;
 
 public class YumAppManager extends SmartMobileAppManager {
+
+	private static final int DEFAULT_HTTP_PORT = 80;
+
+	private static final int DEFAULT_HTTPS_PORT = 443;
 
 	private String downloadUrl;
 
@@ -104,11 +109,31 @@
 			String port = appConfig.getPort();
 			setting.setServerProtocol(scheme);
 			setting.setServerHost(host);
-			// Port text such as "8080" becomes 8080; non-numeric text throws NumberFormatException
-			// out of applyApp.
-			int value = Integer.parseInt(port);
+			// A missing port falls back to the scheme's standard port; non-numeric text throws
+			// NumberFormatException out of applyApp.
+			int value = resolveServerPort(scheme, port);
 			setting.setServerPort(value);
 		}
+	}
+
+	private static int resolveServerPort(String scheme, String port) {
+		String text = port == null ? "" : port.trim();
+		if (text.length() > 0) {
+			// Port text such as "8080" or " 8080 " becomes 8080; non-numeric text throws
+			// NumberFormatException.
+			return Integer.parseInt(text);
+		}
+		int defaultPort;
+		if ("http".equalsIgnoreCase(scheme)) {
+			defaultPort = DEFAULT_HTTP_PORT;
+		} else if ("https".equalsIgnoreCase(scheme)) {
+			defaultPort = DEFAULT_HTTPS_PORT;
+		} else {
+			throw new NumberFormatException("No port configured and no default port for scheme \""
+					+ scheme + "\"");
+		}
+		logger().info("No port configured, using default port " + defaultPort + " for scheme " + scheme);
+		return defaultPort;
 	}
 
 	private void loadConfig(String config) throws IOException, JSONException {
